Refreshing the tweet list throws away what the reader is looking at. Every refresh hides the list behind the loading screen, and a failed request leaves it empty even when good tweets were there a moment before, including tweets just restored after the view is rebuilt. A disconnect during a request is also undone when the answer arrives: the list comes back and the user counts as logged in. Loaded tweets should stay readable during a refresh and survive a failed one, and only the latest request should affect the screen, never after a disconnect.

The starting point is what `refresh()` does to the screen. It calls `setLoading(true)` and then unconditionally sets the flipper to child 2, so the list disappears for the whole duration of a request. That is reasonable on a first load, when there is nothing to read. It is a poor answer to a pull on a full list, because the reader loses the tweets in exchange for a progress indicator.

The second half of the problem is in the callback. `onFailure` calls `reset()` on the adapter before it does anything else, and so does the branch for a response that has no body and is not a 215. In both cases nothing new has been learned about the account, yet the list ends up empty. A dropped connection is the most ordinary event on a phone, and it should not cost the reader twenty tweets that are already in memory.

This also defeats the care taken elsewhere to keep tweets. `onDestroyView` stores them so that a new adapter can be refilled, and there is a bundle key for the saved state. But `onViewCreated` goes straight to child 2 and calls `refresh()`, so restored tweets are hidden at once, and if that request fails they are wiped without ever having been seen. The program creates this fragment for use in a pager adapter, so views are probably torn down and rebuilt fairly often.

The third problem is one of ordering. The disconnect branch of the receiver sets `mIsLogged` to false, shows child 0 and empties the adapter, but it leaves a running request alone. When that request answers with a body, the callback sets `mIsLogged` to true, fills the adapter and, through `setLoading(false)`, shows child 1. The user has just logged out and the list comes back. Nothing in the callback can tell that its answer is no longer wanted.

Two concrete cases make this clear. Take an adapter with 20 tweets and a refresh that ends in `onFailure`. Today the flipper goes to child 2, the adapter drops to 0 items, and child 1 comes up showing the empty-list error text. With the new code `hasTweets()` is true, so the flipper stays on child 1 with the swipe spinner turning, and when the failure arrives the spinner stops and the 20 tweets are still there. For the second case, let a disconnect arrive while a request is running and let the answer then carry 20 statuses. Today that ends on child 1 with 20 tweets and `mIsLogged` true. With the new code it ends on child 0, with an empty adapter and `mIsLogged` false.

For the display, I let `setLoading` make the decision alone. It already owns the progress bar and the spinner, and it even contains a half-decision based on `mUpdates`, which is the wrong thing to ask: that field is filled when a view is destroyed and says nothing about what the current adapter holds. Asking the adapter for its count gives the right answer for a restored list as well as a freshly loaded one. `refresh()` and `onViewCreated` then no longer touch the flipper themselves.

When tweets are present, the swipe spinner is the only sign of progress and `mProgress` stays invisible, since two indicators for one request would be noise. The refresh started by `onViewCreated` runs before the first layout, and the spinner may not draw if it is switched on that early, so I post the call. The posted code reads `mIsLoading` instead of assuming true, so a request that has already finished by then does not leave a spinner turning forever.

For stale answers, I keep the request in a field and compare. A boolean such as "disconnected since" would handle the logout but not a connect, where a request made before the new login could still answer into the new list. Remembering the one request whose answer is wanted covers both, and also a second pull during a first one, where today both requests run and the last to answer wins, whichever it is. Cancelling is useful because it can save the transfer, but the comparison is what guarantees the result: a cancelled call may still report a failure, and an answer may already be queued for the main thread.

The comparison uses the request object given to the callback when it is created, not the `call` parameter. As far as I know, not every Retrofit release promises that the parameter is the very object on which `enqueue` was called, and depending on that would be fragile. For the same reason `abandonRequest` clears the field before it cancels, so that even a failure delivered immediately finds itself unwanted. Dropped requests are not logged either, because giving up a request on purpose is not an error.

Anything that gives up a request must also clear `mIsLoading`, otherwise refresh broadcasts would be ignored forever after a request that never reports back. I put that inside `abandonRequest` so that no caller can forget it. It runs when another refresh starts, on disconnect, when the view is destroyed and when the fragment is destroyed. The last one matters because a connect broadcast can start a request while the fragment has no view.

Keeping tweets longer makes it more important to forget them at the right moment. On disconnect, on connect and on a 215 the list has to be emptied, and the copy in `mUpdates` with it. Otherwise a disconnect received while the view is gone could let a rebuilt view show tweets from before the logout, and now it would show them immediately. The order on connect changes too: today the adapter is emptied after `refresh()`, which would now make the old tweets look worth keeping, so clearing has to come first. The user still sees the loading child there, as before.

The 215 branch currently looks up the flipper and the login button again and gives the button a new listener that calls `startAuthentication()`. The login button is already wired to the fragment's own `onClick`, which probably makes the same call, so I reuse one small method that ends the load and shows child 0, shared with the disconnect branch. The order in it matters, since `setLoading(false)` always moves to child 1 first. The `getView()` check has no purpose any more, because a request does not outlive the view it was started for.

A few things are deliberately left as they are. A successful answer with no statuses still empties the list, since that is real information about the account. A first load that fails still ends on the empty list with its error text. A failed refresh over existing tweets is quiet: the spinner stops and nothing else is said. A message would be nice, but it needs a text of its own in the resources. The public `refresh()` and the protected `setLoading` and fields keep their signatures, so a subclass still compiles, though it will find child 1 instead of child 2 during a refresh with tweets.

A test should pin down the combinations of list content and outcome. With tweets loaded, the displayed child is 1 during the request, and the count is unchanged after `onFailure` and after a response without a body; with none loaded, the child is 2 and then 1. A 215 must end on child 0 with an empty adapter. A disconnect followed by a late successful answer must stay on child 0 with `mIsLogged` false. With two refreshes in a row, the answer to the first must change nothing, whichever order they arrive in. Finally, a view rebuilt with saved tweets should show them at once and still have them if its first request fails.

@@ -2,8 +2,11 @@
  * Shows a list of recent tweets from one account, whose name and screen title come either from
  * layout XML attributes or from fragment arguments. refresh() asks the Twitter API through
  * Retrofit for the latest 20 tweets matching "from:<name>" and replaces the adapter contents with
- * the result. A ViewFlipper switches between three children: 0 is the login prompt, 1 is the list
- * and 2 is shown while a request runs. A receiver that lives from onCreate to onDestroy reacts to
+ * the result; a request that fails leaves them alone. Only the newest request counts: it is
+ * dropped when another one starts, on connect and disconnect, and when the view or the fragment
+ * goes away. A ViewFlipper switches between three children: 0 is the login prompt, 1 is the list
+ * and 2 is shown while a request runs and there are no tweets to show in the meantime.
+ * A receiver that lives from onCreate to onDestroy reacts to
  * connect and disconnect broadcasts. A second receiver, registered only while resumed and logged
  * in, triggers refreshes. Tweets outlive a destroyed view through mUpdates and a recreated
  * fragment through the saved-state bundle.
@@ -67,6 +70,13 @@
      */
     private static final String TWITTER_UPDATES = "TWITTER_UPDATES";
 
+    /**
+     * Positions of the children of the ViewFlipper, in layout order.
+     */
+    private static final int CHILD_LOGIN = 0;
+    private static final int CHILD_LIST = 1;
+    private static final int CHILD_LOADING = 2;
+
     private ProgressDialog mDialog;
 
     protected String mTitle;
@@ -95,6 +105,11 @@
     private ParisineTextView mTwitterError;
     private ViewFlipper mViewSwitch;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The only request whose answer may still change the screen, or null when none is awaited.
+     */
+    private Call<GetTweetsResponse> mPendingRequest;
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -113,6 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts its own request, so the answer to this one has no place to go.
+        abandonRequest();
         if (mListView != null && mListView.getAdapter() != null) {
             // When only the view is destroyed and the fragment instance survives, the tweets are
             // kept here so onCreateView can refill the new adapter.
@@ -207,7 +224,7 @@
 
     /**
      * Subclasses can supply another layout here, but it must contain every id that onCreateView
-     * and refresh look up.
+     * and onViewCreated look up.
      */
     protected View getView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_twitter, container, false);
@@ -215,58 +232,17 @@
 
     /**
      * Needs mViewSwitch, so it can only run after onViewCreated. The query is URL-encoded, so a
-     * name "abc" is sent as "from%3Aabc", with a limit of 20 results.
+     * name "abc" is sent as "from%3Aabc", with a limit of 20 results. A request that is still
+     * running is dropped in favour of the new one.
      */
     public void refresh() {
+        abandonRequest();
         setLoading(true);
-        mViewSwitch.setDisplayedChild(2);
 
         try {
-            RetrofitManager.getTwitterApi(getActivity()).getTweets(URLEncoder.encode("from:" + mTwitterName, "UTF-8"), 20).enqueue(new Callback<GetTweetsResponse>() {
-                @Override
-                public void onResponse(Call<GetTweetsResponse> call, Response<GetTweetsResponse> response) {
-                    // HTTP code 215 is treated as not authenticated. setLoading(false) switches to
-                    // child 1, so the switch to the login child 0 must come after it. The
-                    // getView() check covers a response that arrives after the view is gone.
-                    if (response.code() == 215) {
-                        ((TwitterListAdapter) mListView.getAdapter()).reset();
-                        setLoading(false);
-                        if (getView() != null) {
-                            ViewFlipper viewFlipper = (ViewFlipper) getView().findViewById(R.id.viewSwitcher);
-                            viewFlipper.setDisplayedChild(0);
-                            getView().findViewById(R.id.twitter_login).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ((TwitterConnexionInterface) getActivity()).startAuthentication();
-                                }
-                            });
-                        }
-                        mIsLogged = false;
-                        refreshLayout.setRefreshing(false);
-                    } else if (response.body() != null) {
-                        // A successful body replaces the list rather than appending to it, so each
-                        // refresh shows only the latest batch.
-                        mIsLogged = true;
-                        ArrayList<TwitterUpdate> items = response.body().statuses;
-                        ((TwitterListAdapter) mListView.getAdapter()).reset();
-                        ((TwitterListAdapter) mListView.getAdapter()).addAll(items);
-                        setLoading(false);
-                    } else {
-                        ((TwitterListAdapter) mListView.getAdapter()).reset();
-                        setLoading(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetTweetsResponse> call, Throwable t) {
-                    ((TwitterListAdapter) mListView.getAdapter()).reset();
-                    // A network or parsing failure also leaves an empty list and stops both
-                    // progress indicators.
-                    Log.e("Twitter Request", "Erreur lors de la requête Twitter", t);
-                    refreshLayout.setRefreshing(false);
-                    setLoading(false);
-                }
-            });
+            Call<GetTweetsResponse> request = RetrofitManager.getTwitterApi(getActivity()).getTweets(URLEncoder.encode("from:" + mTwitterName, "UTF-8"), 20);
+            mPendingRequest = request;
+            request.enqueue(new TweetsCallback(request));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run.
@@ -274,13 +250,111 @@
         }
     }
 
+    /**
+     * Handles the answer to one request. The request is passed in because the call that Retrofit
+     * hands to the callback need not be the object that was enqueued.
+     */
+    private class TweetsCallback implements Callback<GetTweetsResponse> {
+
+        private final Call<GetTweetsResponse> mRequest;
+
+        TweetsCallback(Call<GetTweetsResponse> request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onResponse(Call<GetTweetsResponse> call, Response<GetTweetsResponse> response) {
+            if (!claimAnswer()) {
+                return;
+            }
+            if (response.code() == 215) {
+                // HTTP code 215 is treated as not authenticated.
+                mIsLogged = false;
+                clearTweets();
+                showLogin();
+            } else if (response.body() != null) {
+                mIsLogged = true;
+                showTweets(response.body().statuses);
+            } else {
+                // Nothing was learned about the account, so the list keeps what it had.
+                setLoading(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GetTweetsResponse> call, Throwable t) {
+            if (!claimAnswer()) {
+                return;
+            }
+            // A network or parsing failure keeps the list too and stops both progress indicators.
+            Log.e("Twitter Request", "Erreur lors de la requête Twitter", t);
+            setLoading(false);
+        }
+
+        /**
+         * Returns false if the request was dropped in the meantime; otherwise marks it as
+         * answered.
+         */
+        private boolean claimAnswer() {
+            if (mRequest != mPendingRequest) {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the running request, if any. Its answer is ignored even when it is already on its
+     * way, and refresh broadcasts are accepted again.
+     */
+    private void abandonRequest() {
+        if (mPendingRequest != null) {
+            // Cleared first, because cancelling may itself be reported as a failure.
+            Call<GetTweetsResponse> request = mPendingRequest;
+            mPendingRequest = null;
+            request.cancel();
+        }
+        mIsLoading = false;
+    }
+
+    private boolean hasTweets() {
+        return mListView.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Empties the list and forgets the copy kept for a recreated view, so tweets from before a
+     * login or logout cannot come back.
+     */
+    private void clearTweets() {
+        ((TwitterListAdapter) mListView.getAdapter()).reset();
+        mUpdates = null;
+    }
+
+    /**
+     * Replaces the list rather than appending to it, so each refresh shows only the latest batch.
+     */
+    private void showTweets(ArrayList<TwitterUpdate> items) {
+        TwitterListAdapter adapter = (TwitterListAdapter) mListView.getAdapter();
+        adapter.reset();
+        adapter.addAll(items);
+        setLoading(false);
+    }
+
+    /**
+     * setLoading(false) switches to the list, so the switch to the login child must come after it.
+     */
+    private void showLogin() {
+        setLoading(false);
+        mViewSwitch.setDisplayedChild(CHILD_LOGIN);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewSwitch = (ViewFlipper) view.findViewById(R.id.viewSwitcher);
-        // The fragment starts in the loading child and assumes it is logged in. The first response
-        // decides whether the login prompt replaces the list.
-        mViewSwitch.setDisplayedChild(2);
+        // The fragment assumes it is logged in. Restored tweets are shown at once, and the first
+        // response decides whether the login prompt replaces the list.
         mIsLogged = true;
         refresh();
     }
@@ -312,21 +386,33 @@
     }
 
     /**
-     * Starting a load shows the progress bar, hides the new-items badge and switches to child 2
-     * only when cached tweets exist. Finishing hides the progress bar, shows the badge if flagged,
-     * displays the list child and stops the swipe spinner.
+     * Starting a load hides the new-items badge. Tweets already in the list stay visible under the
+     * swipe spinner; an empty list gives way to the loading child and its progress bar. Finishing
+     * hides the progress bar, shows the badge if flagged, displays the list child and stops the
+     * swipe spinner.
      */
     protected void setLoading(boolean isLoading) {
         if (isLoading) {
+            boolean keepList = hasTweets();
             if (mProgress != null) {
-                mProgress.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(keepList ? View.INVISIBLE : View.VISIBLE);
             }
             if (mNewItemsNotif != null) {
                 mNewItemsNotif.setVisibility(View.INVISIBLE);
             }
 
-            if (mUpdates != null && mUpdates.size() > 0) {
-                mViewSwitch.setDisplayedChild(2);
+            if (keepList) {
+                mViewSwitch.setDisplayedChild(CHILD_LIST);
+                // Posted because the first refresh runs before the layout pass, when the spinner
+                // may not draw. The load may be over by then, hence the flag.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(mIsLoading);
+                    }
+                });
+            } else {
+                mViewSwitch.setDisplayedChild(CHILD_LOADING);
             }
 
         } else {
@@ -336,7 +422,7 @@
             if (mHasNewItems && mNewItemsNotif != null) {
                 mNewItemsNotif.setVisibility(View.VISIBLE);
             }
-            mViewSwitch.setDisplayedChild(1);
+            mViewSwitch.setDisplayedChild(CHILD_LIST);
             refreshLayout.setRefreshing(false);
         }
         mIsLoading = isLoading;
@@ -359,28 +445,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On connect, the adapter is reset right after the request is enqueued. Retrofit
-            // delivers the callback later on the main thread, so old tweets vanish at once and the
-            // new batch fills the list when it arrives.
+            // On connect, the old tweets are cleared before the request starts. refresh() then
+            // finds an empty list and shows the loading child until the new batch arrives.
             if ("TwitterConnected".equals(intent.getAction())) {
                 mIsLogged = true;
                 getActivity().registerReceiver(onRefreshClicked, new IntentFilter("TwitterRefreshClicked"));
                 registeredReceiver = true;
-                mViewSwitch.setDisplayedChild(1);
+                clearTweets();
                 refresh();
-                TwitterListAdapter adapter = (TwitterListAdapter) mListView.getAdapter();
-                adapter.reset();
             } else if ("TwitterDisconnected".equals(intent.getAction())) {
-                // On disconnect, refresh broadcasts stop being handled, the login child is shown
-                // and the list is emptied.
+                // On disconnect, refresh broadcasts stop being handled, a running request is
+                // dropped so its answer cannot bring the list back, the list is emptied and the
+                // login child is shown.
                 mIsLogged = false;
                 if (registeredReceiver) {
                     getActivity().unregisterReceiver(onRefreshClicked);
                     registeredReceiver = false;
                 }
-                mViewSwitch.setDisplayedChild(0);
-                TwitterListAdapter adapter = (TwitterListAdapter) mListView.getAdapter();
-                adapter.reset();
+                abandonRequest();
+                clearTweets();
+                showLogin();
             }
         }
     };
@@ -400,6 +484,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A connect broadcast can start a request after onDestroyView, so drop it here as well.
+        abandonRequest();
         // Pairs with the registration in onCreate; the flag keeps unregisterReceiver from running
         // twice.
         if (registeredTwitterConnectedReceiver) {
